Bus plan overlays lose the user's line choices when switching pages. After picking lines for a plan's steps, swiping to another plan and back redraws the first plan as if nothing had been chosen, while its detail text still lists the chosen lines. Each plan should be drawn with the choices last made for it, so that the map and the text on the same page agree.

Today `onPageSelected` handles the active choice list in a fixed way. Once `busStepSchemeList` is non-null, meaning at least one choice event has arrived, every page change throws it away. It builds a brand-new list of blank `BusStepScheme` objects with `setStep(i)` for each step of the selected path. The deferred `addMapBusLine` call then hands that blank list to the overlay. Meanwhile `receiveChooseBusStepScheme` stores every choice in `mAllBusStepSchemeList` at the plan's index and renders the page's detail text from it. The result is that the text keeps the choices while the map forgets them.

Take plan 0 with three steps. The user picks a line for step 1, so `mAllBusStepSchemeList[0]` holds the chosen list and the map draws it. They swipe to plan 1 and back to plan 0. Under the current lines, plan 0's overlay gets a fresh blank list with steps 0, 1 and 2 and no line chosen, even though the page text still names the picked line. The fix is to draw with the stored list for the selected position: plan 1 gets its own stored (blank) list, and plan 0 on return gets its chosen list again.

`mAllBusStepSchemeList` is already the per-plan record and is index-aligned with `busPathList`, so reading from it is the natural source. I prefer that to keeping a second cache or copying entries back and forth. One difference matters. The blank lists created in `initAllFragment` never call `setStep`, while the lists `onPageSelected` used to build numbered each entry by its step index. To keep what the overlay receives for an unchosen plan identical, `initAllFragment` should number the blank entries the same way, so I switch its loop to an indexed one and call `setStep(j)`. The `BusStep` import stays in use through the `busSteps` list.

I keep the `busStepSchemeList != null` condition. Before the first choice event the overlay should still receive null, exactly as now, so initial drawing is unchanged. I also guard against a position at or beyond the size of `mAllBusStepSchemeList`. Both lists are built from the same path list, so that should not happen, but a failed lookup then simply keeps the current list rather than crashing. The field comment on `busStepSchemeList` says each page change replaces it with a fresh unchosen list. That is no longer true and needs rewording. The active list now references the stored list object, and the next event replaces both the reference and the stored entry, so no aliasing problem arises.

A test should choose a line on one plan, select another page, then reselect the first. It should check that the overlay for the first plan receives the chosen list, not a blank one. It should also check that an untouched plan still receives entries numbered 0 to n−1, and that nothing changes before any choice event arrives.

@@ -126,7 +126,7 @@
 
     /**
      * Active per-step choices handed to the overlay when drawing; null until the first choice
-     * event, after which each page change replaces it with a fresh unchosen list.
+     * event, after which each page change replaces it with the selected plan's stored choices.
      */
     private List<BusStepScheme> busStepSchemeList;//配置选择的方案  上车的站点那些号线
     /**
@@ -265,8 +265,9 @@
                 fragmentList.add(fragment);
                 //每个步骤对应一个未选择的方案
                 List<BusStepScheme> stepBusSchemes = new ArrayList<>();//没有选择
-                for (BusStep busStep : busSteps) {
+                for (int j = 0; j < busSteps.size(); j++) {
                     BusStepScheme busStepScheme = new BusStepScheme();
+                    busStepScheme.setStep(j);
                     stepBusSchemes.add(busStepScheme);
                 }
                 mAllBusStepSchemeList.add(stepBusSchemes);
@@ -407,14 +408,12 @@
             }
             //根据新的索引，重绘路线信息
             //根据步骤方案重新绘制
-            if (busStepSchemeList != null) {
-                int stepSize = busPathList.get(position).getSteps().size();//就有几个步骤
-                busStepSchemeList = new ArrayList<>();
-                for (int i = 0; i < stepSize; i++) {
-                    BusStepScheme busStepScheme = new BusStepScheme();
-                    busStepScheme.setStep(i);
-                    busStepSchemeList.add(busStepScheme);
-                }
+            // Once choices are active, the selected plan's own stored choices are restored, so a
+            // plan revisited after a choice is drawn with the lines the user picked, matching its
+            // detail text; an untouched plan gets its blank list with steps numbered in order.
+            if (busStepSchemeList != null && mAllBusStepSchemeList != null
+                    && mAllBusStepSchemeList.size() > position) {
+                busStepSchemeList = mAllBusStepSchemeList.get(position);
             }
             // Drawing is deferred by posting it to the pager's message queue, so it runs after the
             // current page change, and after the rest of initData when called from there; the
